The layout accepts an insets callback but never tells it anything: the callback interface has no methods, and inset changes are never reported. Code that needs to pad its own content to match the scrim bands has no way to learn the current insets.

Today `fitSystemWindows` stores a private copy of the incoming `Rect`, enables drawing when a scrim exists, and posts an invalidate. It then returns true, which consumes the insets. Because they are consumed here, children and outside code never see them. `setOnInsetsCallback` keeps a reference in `insetsCallback`, but nothing reads that field, and `InsetsCallback` declares no method. The hook exists but does nothing. The fix is to give the interface one method that receives the insets, and to call it whenever `fitSystemWindows` runs.

An alternative is to return false from `fitSystemWindows` so the insets flow on to children. That would change how the layout consumes insets and could double-pad existing children, so I keep the consuming behaviour and add the notification. I hand the callback a fresh `Rect` copy rather than the stored field. The comment in `fitSystemWindows` promises that the stored bands cannot be changed from outside, and passing `this.insets` directly would break that promise as soon as a listener mutated the rect.

A listener registered after insets have already been applied would otherwise wait until the next inset pass, which may never come. So `setOnInsetsCallback` delivers the current insets immediately when `insets` is already non-null. Passing null still clears the listener, as it does today. The call in `fitSystemWindows` is guarded against a null `insetsCallback`, so layouts without a listener behave exactly as before. Any existing implementer of the empty interface now has to provide the new method. A test should check three things. A listener set before layout receives the insets once `fitSystemWindows` runs. A listener set afterwards receives them at registration. Mutating the delivered rect must leave the bands drawn by `draw` unchanged.

For example, with insets of left 0, top 48, right 0, bottom 96, the present code stores them, draws a 48-pixel top band and a 96-pixel bottom band, and the listener hears nothing. With the new lines, the same bands are drawn and the listener receives a `Rect` of (0, 48, 0, 96). If the listener sets that rect's top to 0, the stored insets still hold 48.

@@ -88,6 +88,10 @@
         this.insets = new Rect(insets);
         setWillNotDraw(scrim == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        // The callback gets its own copy so it cannot alter the stored bands.
+        if (insetsCallback != null) {
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
 
         return true;
     }
@@ -112,8 +116,14 @@
 
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        // A callback registered after insets were already applied receives them right away.
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     public interface InsetsCallback {
+        // Receives a copy of the latest insets; changing it does not affect the drawn bands.
+        void onInsetsChanged(Rect insets);
     }
 }
